A ValidationResponse whose inputs list contains a null element can be written to a Parcel but not read back. Writing succeeds, and createFromParcel then throws a NullPointerException, so one empty entry under input_form costs the whole response, including its id, type and address. The failure also appears far from its cause, when another component unpacks the object.

Reading such a parcel should give a response with the remaining inputs in their original order and no null among them. Null, empty and fully populated lists must come back as they do today, and the parcel layout must not change.

The two halves of the parcel code disagree about null elements in inputs. On the writing side, the code writes the flag 1, then inputs.size, then calls writeParcelable for each element. writeParcelable accepts null and writes a marker for it, so a list with a null element goes out without complaint. On the reading side, each element is read with readParcelable and asserted with `!!`, so the same marker makes createFromParcel throw.

Kotlin's types suggest that this cannot happen, because the elements are declared as Input and not as Input?. That guarantee only covers lists built by Kotlin code. A JSON parser that fills the field reflectively, as Gson does, turns a null array entry into a null element and checks nothing. postValidation returns a ValidationResponse from the remote source, so such a list probably can arrive that way whenever the server sends a null entry in input_form.

Take a list with two elements, null and then an input A. The present writer emits 1, 2, the null marker and A. The present reader sees the flag 1 and the size 2, gets null for the first slot, and `!!` throws before A is reached. With the new reader the first slot is consumed and skipped, A is read and added, and inputs comes back as a list holding only A. For a list of A and B, both readers return A and B in that order.

I fix this on the reading side and leave out the null elements there. Keeping them would need an unchecked cast from a list of Input? to a list of Input, and the crash would only move to the first caller that uses such an element. Filtering in writeToParcel would also work, but then the `!!` would stay, and the reader would still fail on any parcel that contains a null slot. With the fix in the reader, the sequence of values in the parcel stays exactly what it is now.

The important detail is that a null slot still has to be read. The size counts every slot, including the null ones, so the loop must call readParcelable exactly size times and decide afterwards whether to add the result. If it stopped early, the parcel position would be left inside the inputs block, and whatever is read next from the same parcel would be garbage. That is more than I want inside a constructor argument, so the inputs block gets its own private function, readInputs, in Creator. It is still called as the fourth argument, so the read order of id, type, address and inputs holds.

The distinction between a missing list and an empty one also has to survive. The flag 0 still gives null, and the flag 1 with size 0 still gives an empty list. A list that holds nothing but null elements comes back empty and not null, which seems right to me because the server did send a form. One consequence is that a response with a null element is not equal to its restored copy, since equals compares inputs. Today there is no restored copy at all in that case, so nothing that works now gets worse.

In writeToParcel I make the null case explicit by viewing the list as List<Input?> and looping over it. This writes the same values as before. It also replaces the MutableList call, which was used only for its side effect and built a list of Unit that nobody reads. The comment in createFromParcel says that each element is asserted non-null, which stops being true, so the description moves to readInputs, and the class comment gains a sentence on null elements.

A test should write a response with null followed by A, reset the parcel position and check that the restored inputs contain only A. It should also write an extra integer after the response and read it back, because that proves every slot was consumed. Further cases are a null list, an empty list, a list with only null in it, and a list of A and B whose order is checked.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in the same order, relying on left-to-right argument
  * evaluation. equals and hashCode use all four fields, so id and type affect equality even though
  * they are private.
+ *
+ * The JSON parser does not enforce Kotlin's null safety, so inputs can hold a null element after
+ * parsing. Such an element keeps its slot in the parcel, and the creator leaves it out of the
+ * restored list.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -46,7 +50,12 @@
         } else {
             out.writeInt(1)
             out.writeInt(inputs.size)
-            MutableList(inputs.size) { out.writeParcelable(inputs[it], flags) }
+            // A parsed list can hold null despite its declared type. writeParcelable writes a
+            // marker for null, so the number of slots always matches the size above.
+            val slots: List<Input?> = inputs
+            for (input in slots) {
+                out.writeParcelable(input, flags)
+            }
         }
     }
 
@@ -56,18 +65,35 @@
 
     class Creator : Parcelable.Creator<ValidationResponse> {
         override fun createFromParcel(parcel: Parcel): ValidationResponse {
-            // In the inputs argument the flag is read first and the size second. Each element is
-            // read with this class's loader and asserted non-null.
+            // The arguments are evaluated in the order in which writeToParcel writes the fields.
             return ValidationResponse(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<Input>(ValidationResponse::class.java.classLoader)!! } else null
+                    readInputs(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ValidationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the inputs block: the flag, then the size, then one slot per element, using this
+        // class's loader. Every slot is read, even one that holds null, so that the parcel
+        // position ends up behind the whole block. Only non-null elements are added to the list.
+        private fun readInputs(parcel: Parcel): List<Input>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val present = ArrayList<Input>(size)
+            repeat(size) {
+                val input: Input? = parcel.readParcelable<Input>(ValidationResponse::class.java.classLoader)
+                if (input != null) {
+                    present.add(input)
+                }
+            }
+            return present
         }
     }
 
